The padding helper can only place edge lines for an area whose top left corner sits at 0, 0. Callers whose area starts elsewhere get wrong positions for it. Let them state where the area begins, with existing calls giving the same results as today.

applyPadding takes a packed padding, a width and a height, and turns them into four positions. Left and top are the raw fields, while right and bottom are the far extent less the inset. That arithmetic silently assumes that the area begins at 0, 0, because no argument says otherwise. With fields 10, 20, 30, 40 and a 200 by 100 area, it sets left 10, top 20, right 170 and bottom 60. If that same area begins at 50, 20, the right answer is left 60, top 40, right 220 and bottom 80, and no choice of arguments produces it cleanly.

Passing an enlarged width and height is the tempting workaround, but it only mends half of the result. A width of 250 and a height of 120 do give right 220 and bottom 80, yet left and top stay at 10 and 20, since they never look at the size. Adding the offset into the packed fields is worse: each field is an unsigned 16-bit value, so a negative start cannot be expressed and a large one spills over. Shifting the lines after they are set would leave each caller to repeat the work, so the start belongs in the arithmetic itself.

I therefore put the computation in applyPaddingWithin, which takes x and y ahead of width and height, and let applyPadding call it with zeros. Its signature stays as it is, and adding zero leaves all four positions unchanged. The comment with the worked example needs to say which start it assumes, and a second example for a shifted area makes the rule plain.

The packed value of -1 must still leave all four lines unset, whatever x and y are, so the start alone never causes a write. A test should pin down both worked examples, a negative x, and -1 combined with a nonzero start. Padding of all zeros is worth a case too: it should give exactly the bounds of the area, so 50, 20, 250 and 120 here.

@@ -1,5 +1,5 @@
 /*
- * Lookup tables from inset types to rulers, plus a helper that writes packed padding into four
+ * Lookup tables from inset types to rulers, plus helpers that write packed padding into four
  * edge lines. TYPE_MAP keys the single-bit flags 1 to 128 to eight rulers. TYPE_ARRAY lists nine
  * rulers in its own order, including waterfall, which has no flag.
  */
@@ -37,19 +37,26 @@
     }
 
     public static final void applyPadding(SizeDelegate sizeDelegate, EdgeLines directions, long paddingPacked, int width, int height) {
+        applyPaddingWithin(sizeDelegate, directions, paddingPacked, 0, 0, width, height);
+    }
+
+    // Like applyPadding, for an area whose top left corner is at x, y instead of 0, 0.
+    public static final void applyPaddingWithin(SizeDelegate sizeDelegate, EdgeLines directions, long paddingPacked, int x, int y, int width, int height) {
         // A packed value of -1 leaves all four lines unset.
         if (!PackedValues.equalsPacked(paddingPacked, -1L)) {
             // The long holds four unsigned 16-bit fields: left, top, right and bottom, from high
             // to low. Right and bottom are insets from the far edges and become positions by
             // subtracting them from width and height. For example, fields 10, 20, 30, 40 with
-            // width 200 and height 100 set left 10, top 20, right 170 and bottom 60.
-            int left = (int) (paddingPacked >>> 48 & 0xffff);
+            // width 200 and height 100 at 0, 0 set left 10, top 20, right 170 and bottom 60.
+            // x and y move every position: the same area at 50, 20 sets left 60, top 40,
+            // right 220 and bottom 80.
+            int left = x + (int) (paddingPacked >>> 48 & 0xffff);
             sizeDelegate.set(directions.left(), left);
-            int top = (int) (paddingPacked >>> 32 & 0xffff);
+            int top = y + (int) (paddingPacked >>> 32 & 0xffff);
             sizeDelegate.set(directions.top(), top);
-            int right = width - ((int) (paddingPacked >>> 16 & 0xffff));
+            int right = x + width - ((int) (paddingPacked >>> 16 & 0xffff));
             sizeDelegate.set(directions.right(), right);
-            int bottom = height - ((int) (paddingPacked & 0xffff));
+            int bottom = y + height - ((int) (paddingPacked & 0xffff));
             sizeDelegate.set(directions.bottom(), bottom);
         }
     }
